Every section of the multi-search result list always offers its "show more" entry. The contacts, services and news rows are all bound with show-more switched on, and nothing lets the search screen change that. A screen that already shows everything for one section, or has nowhere to send the user, still displays a dead "more" link. Callers should be able to hide or restore the entry for any one of the three sections, and rows already on screen should follow at once. Callers also need a named way to refer to the sections rather than bare numbers, while today's behaviour stays the default.

Right now the adapter registers three item types in its constructor under bare numbers: 257 for contacts, 258 for services and 259 for news. `convert` switches on the same literals. In each case it fetches the widget, calls `setShowMore(true)`, hands over the matching list from the entity and applies the stored `highlightText`. The only thing a caller can configure is the highlight text. The search activity builds the adapter with its data and sets the highlight from the query, and that is all.

The show-more flag is the weak spot. It is the literal `true` in all three branches, so the only way to hide it is to subclass the adapter or touch the widgets behind its back, and any later rebind would undo that. The option belongs in the adapter because the adapter is what decides, per section, how each widget is bound.

Naming the sections comes with the option. A per-section setting is keyed by item type, and asking callers to pass 258 to mean services would spread the magic numbers into other classes. I will add public constants for the three types, with the same values 257, 258 and 259, and use them both in `addItemType` and in the `case` labels. That keeps the registration and the switch in step, and it makes the old "257: contacts…" comment unnecessary. The numbers themselves do not change, so the registered layouts and the view types the base adapter hands back stay exactly as they are.

For storage I want "shown" to remain the default without listing every type up front. So I keep a set of the types whose show-more is hidden, a plain `HashSet<Integer>` from the standard library. `convert` then passes `isShowMore(TYPE_…)` instead of `true`, and an empty set reproduces today's binding exactly. I considered three separate boolean fields. They would force a three-way branch in the setter and duplicate what the switch already keys on. A map from type to boolean would work too, but a set of exceptions says more directly that "shown" is the norm.

The setter is `setShowMore(int itemType, boolean showMore)`. It rejects any type other than the three constants with an `IllegalArgumentException`. Silently storing an unknown type would hide a caller's mistake, since `convert` binds nothing for such types. Unlike `highlightText`, whose comment warns that it only reaches rows bound later, I want this setting to reach rows already on screen. So the setter calls `notifyDataSetChanged()`, but only when the set actually changes. The boolean results of `Set.add` and `Set.remove` tell me that, so repeated calls with the same value cost nothing. Calling it before the adapter is attached is harmless, because the notification simply has no observers yet. I leave the highlight behaviour and its comment alone; that is a separate matter.

Here is an example. Today, a result entity with view type 258 binds the service widget with `setShowMore(true)`, and after the change it still does. Once the caller runs `setShowMore(TYPE_SERVICE, false)`, the set holds 258, the list refreshes, and the service row binds with `setShowMore(false)`. The contact and news rows keep `true`. A second `setShowMore(TYPE_SERVICE, false)` finds 258 already present, `add` returns false, and no refresh happens. `setShowMore(TYPE_SERVICE, true)` removes it and refreshes again. `setShowMore(300, false)` throws with the message "Unknown search item type: 300".

Callers are not affected. The constructor signature, `setHighlightText` and the default binding are unchanged, so the activity keeps compiling and rendering as before. The new `isShowMore` getter is public, which lets callers and tests read the current state.

A test should cover four things. All three types report shown by default. Hiding one type affects only that type. Toggling back restores it. An unregistered type throws. With a mocked observer, it should also check that a redundant call does not trigger a data-set notification while a real change does.

@@ -15,7 +15,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSearchAdapter extends BaseMultiItemQuickAdapter<MultiAdapterEntity,BaseViewHolder
 > {
@@ -24,13 +26,20 @@
      * is refreshed.
      */
     private String highlightText;
+    /** Item type of the contacts section row. */
+    public static final int TYPE_CONTACT = 257;
+    /** Item type of the services section row. */
+    public static final int TYPE_SERVICE = 258;
+    /** Item type of the news section row. */
+    public static final int TYPE_NEWS = 259;
+    /** Section types whose widget hides its show-more entry; every section shows it by default. */
+    private final Set<Integer> hiddenShowMoreTypes = new HashSet<Integer>();
     public MultiSearchAdapter(List<MultiAdapterEntity> data) {
         super(data);
 
-        // 257: contacts, 258: services, 259: news
-        addItemType(257, R.layout.layout_search_item_contact);
-        addItemType(258, R.layout.layout_search_item_service);
-        addItemType(259, R.layout.layout_search_item_news);
+        addItemType(TYPE_CONTACT, R.layout.layout_search_item_contact);
+        addItemType(TYPE_SERVICE, R.layout.layout_search_item_service);
+        addItemType(TYPE_NEWS, R.layout.layout_search_item_news);
     }
 
     @Override
@@ -38,21 +47,21 @@
         // The view type picks both the widget id to look up and which of the entity's three lists
         // it receives. Example: type 258 passes serviceVo to the service widget.
         switch (helper.getItemViewType()) {
-            case 257:
+            case TYPE_CONTACT:
                 ContactListItemWidget itemWidget_contact = helper.getView(R.id.contactListItemWidget);
-                itemWidget_contact.setShowMore(true);
+                itemWidget_contact.setShowMore(isShowMore(TYPE_CONTACT));
                 itemWidget_contact.setDataList(item.contactsVo);
                 itemWidget_contact.setHighlightText(highlightText);
                 break;
-            case 258:
+            case TYPE_SERVICE:
                 ServiceListItemWidget itemWidget_service = helper.getView(R.id.serviceListItemWidget);
-                itemWidget_service.setShowMore(true);
+                itemWidget_service.setShowMore(isShowMore(TYPE_SERVICE));
                 itemWidget_service.setDataList(item.serviceVo);
                 itemWidget_service.setHighlightText(highlightText);
                 break;
-            case 259:
+            case TYPE_NEWS:
                 NewsListItemWidget itemWidget_news = helper.getView(R.id.newsListItemWidget);
-                itemWidget_news.setShowMore(true);
+                itemWidget_news.setShowMore(isShowMore(TYPE_NEWS));
                 itemWidget_news.setDataList(item.newsVo);
                 itemWidget_news.setHighlightText(highlightText);
                 break;
@@ -65,4 +74,26 @@
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
     }
+
+    /**
+     * Turns the show-more entry of one section on or off. Bound rows are refreshed when the
+     * setting actually changes, so the new value shows at once.
+     *
+     * @param itemType one of TYPE_CONTACT, TYPE_SERVICE or TYPE_NEWS
+     * @throws IllegalArgumentException for any other type
+     */
+    public void setShowMore(int itemType, boolean showMore) {
+        if (itemType != TYPE_CONTACT && itemType != TYPE_SERVICE && itemType != TYPE_NEWS) {
+            throw new IllegalArgumentException("Unknown search item type: " + itemType);
+        }
+        boolean changed = showMore ? hiddenShowMoreTypes.remove(itemType) : hiddenShowMoreTypes.add(itemType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the section of the given item type shows its show-more entry. */
+    public boolean isShowMore(int itemType) {
+        return !hiddenShowMoreTypes.contains(itemType);
+    }
 }
